The "my lives" paging tests only check that a second page loads when one exists. Nothing checks the edge where the list is already on its last page. There, scrolling to the end should ask the server for no further page. That covers both a single-page list and the end of page 2 of 2.

Today `myLivesLoadTheNextPageOnScrollingToTheEnd` answers `myList` with `totalPage` 2 and scrolls once. It then checks that page 2 was requested with `pageNo` "2" and appended under page 1's row. That shows the list reads `totalPage` when it is large enough. It says nothing about the boundary, when the page just shown is the last one. An off-by-one there, or a list that ignores `totalPage`, would keep posting `myList` for pages that do not exist on every scroll to the end. No test would notice.

I want two cases. The first is a fresh test with `totalPage` 1. It waits for "[Last week]", scrolls to the end and drains the main looper. Then it checks that `Screens.posts` still counts exactly 1 `myList` request and that the row is still shown. The second extends the existing paging test. Once page 2 of 2 is shown, one more scroll to the end must leave the count at 2, so no request for page 3 goes out. Together they cover both ways of reaching the last page: it is the first page, or it was reached by paging.

I count posts rather than reading `lastPost`. After a scroll that sends nothing, `lastPost` would still return the earlier request, so it cannot show that nothing new was sent. The count before and after is the only direct measure. Asserting that something did not happen cannot use `Backend.await`. So I drain the looper the same way the start-live test does before closing, letting any request the scroll queued go out before the count is read.

Here is the expected outcome. For `totalPage` 1, a scroll to the end leaves the `myList` count at 1, where a list that ignores the limit would reach 2. In the paging test, the extra scroll after "[Last month]" leaves the count at 2. A request for `pageNo` "3" would make it 3 and fail the check. No existing assertion changes, and the comments around them stay true.

@@ -314,6 +314,23 @@
         assertNull(backend.lastPost("LivePreview_Api", null));
     }
 
+    /** "My lives" with a single page: scrolling to the end of it asks for no further page. */
+    @Test
+    public void myLivesWithOnePageAskForNoMoreOnScrollingToTheEnd() throws Exception {
+        // totalPage 1 tells the list the first page is also the last.
+        backend.answer("Live_Video_Api", "myList", "{\"status_code\":200,\"totalPage\":1,\"data\":[{\"mid\":\"v1\",\"name\":\"Last week\"}]}");
+        Activity lives = Screens.open(CommonActivity.class, new Intent()
+                .putExtra("fragment", PublishLiveListFragment.class.getName()).putExtra("is_create", true));
+        ListView list = (ListView) lives.findViewById(R.id.listView);
+        Backend.await(() -> Screens.rows(list).contains("[Last week]"));
+        Screens.scrollToEnd(list);
+        // Draining the looper lets a request the scroll might queue go out before counting.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Only the first load was posted, and its row is still shown.
+        assertEquals(1, Screens.posts(backend, "Live_Video_Api", "myList"));
+        assertTrue(Screens.rows(list).contains("[Last week]"));
+    }
+
     /** "My lives" pages: scrolling to the end of page 1 loads page 2 and shows its rows under page 1's. */
     @Test
     public void myLivesLoadTheNextPageOnScrollingToTheEnd() throws Exception {
@@ -332,6 +349,10 @@
         assertEquals("2", backend.lastPost("Live_Video_Api", "myList").get("pageNo"));
         // Page 2's rows are appended, so page 1's row is still there.
         assertTrue(Screens.rows(list).contains("[Last week]"));
+        // Page 2 is the last of totalPage 2, so scrolling to its end asks for no page 3.
+        Screens.scrollToEnd(list);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, Screens.posts(backend, "Live_Video_Api", "myList"));
     }
 
     /** Job 9, interactions: when a reload finds no interaction left, the list shows none. */
